The login-layout tests only look at what the page hears back, never at what reached the local server. A failure callback therefore cannot tell a request that was rejected while being built from one that was sent and then failed. The test named for build errors never shows that requests 6 and 7 stayed off the network. The timeout test never shows that the slow request was actually sent. The first test never shows that the cached call is a real request rather than a stored answer.

The test server should keep a record of what it receives, and these three tests should check that record.

Today the local HttpServer has two contexts. /echo reads the body and replies with the method followed by either the raw query or the body. /slow sleeps for 13 seconds and then replies "late". Every assertion in the tests is made against Page.calls, the list of callbacks the page received. The server is a black box. The tests see only what the framework chose to report back, and never what actually went over the wire.

That leaves three tests weaker than their names suggest. requestWithoutParamsIsSentAndBuildErrorsReachThePage checks that requests 6 and 7 end in "failedWithContent 6 null" and "failedWithContent 7 null". It does not check where they failed. timeoutFailsWith408Text checks for the 408 text, but a connection that never opened and a reply that came too late would both produce a failure. The first test sees "success 3 POST k=v" for the executeCached call. That text can only have come from the echo handler, yet nothing counts how many requests the server took in altogether.

The fix I want stays inside the test. The server writes down each request it receives, as the method and the path, in arrival order. The tests then assert on that record alongside Page.calls. The framework and its callbacks stay exactly as they are. The only difference is what the tests get to look at.

I considered an alternative: have /echo put more into its reply, such as the path or a header. Every "success ..." string the tests already compare would change, and the format of those records is what the tests lean on. A separate log on the server side leaves every existing expectation intact and adds evidence beside it. I also considered a counter per context. A list of "METHOD /path" strings is just as cheap. It also keeps the method, and that is how the first test tells its POSTs from its GET.

Threading decides the list type. The server runs on Executors.newCachedThreadPool(), so handlers append from pool threads while the test reads from the JUnit thread inside and after waitFor. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe for this and cheap at a handful of entries, and it iterates cleanly for Collections.frequency. JUnit builds a fresh instance of the test class for each test, so a final instance field starts empty every time. No clearing is needed in startServer.

Ordering matters too. The handler logs a request on arrival, before it reads the body and before it sends any reply. A page can only see "success" after the reply has gone out. So once waitFor has seen the expected callbacks, the matching entries are already in the list. For /slow, the entry is written at the start of the 13-second sleep. By the time the timeout failure reaches the page, "POST /slow" has long been recorded.

The log entry uses exchange.getRequestURI().getPath(), not the full URI. The GET request carries k=v in its query, and including that would make GET and POST entries differ for reasons that have nothing to do with what I am checking. With the path alone, the three requests in the first test log as "POST /echo", "GET /echo" and "POST /echo".

Here are the concrete values. In requestsReachThePageRegisteredUnderTheirTag, the page ends with four calls today, and nothing is said about the server. With the change, received holds exactly three entries: two equal to "POST /echo" and one equal to "GET /echo". This pins down that each execute and the executeCached call each sent exactly one request, with no extra send. The third request's success text alone does not prove it was sent, since a stored answer would read the same. The count shows it was sent, and not sent twice.

In the build-error test, request 5 has no method given, and its success text "success 5 POST " shows that it arrived as a POST. Requests 6 and 7 fail. EchoHandler answers true for any text it gets, so if either request had reached the server, the page would have received a success instead. Their failures are therefore probably raised before anything is sent. The new assertion makes that explicit: received has size 1, and its only entry is "POST /echo". If the framework ever started sending a JSON request with no body, this assertion would catch it, even if some later step still turned the result into a failure.

For the timeout test I check only that received contains "POST /slow". I deliberately do not assert a count of one. Whether the request executors retry after a timeout is something I would still have to check. A retry could also land after the page has been told about the failure. Checking for presence establishes what the test name implies, that this is the client giving up on a request the server did get, without guessing about retries.

Beyond the tests, a few supporting pieces follow. There are imports for Collections and CopyOnWriteArrayList, a small record helper called at the top of both handlers, and the field itself with a comment saying why it is concurrent. The file's opening comment describes the server's two paths, so it gets a sentence saying the server also logs what it receives and what that lets a test tell apart. Both context lambdas sit in startServer, which is an instance method, so calling the instance helper from them needs nothing else. I am keeping the dispatcher, injection, cache-file and cache-key tests out of this. None of them touches the server, and asserting an empty log there would add claims I have no reason to make.

The edge cases are small. The handlers log even if reading the body later throws, because the call comes first. The /slow handler logs before it sleeps. stopServer(0) after each test may interrupt that sleep, but the entry has already been written. No existing assertion is loosened or removed. Each test only gains checks about what actually crossed the wire.

@@ -2,8 +2,10 @@
  * Checks the framework library against the app's login layout. Page records every callback it gets
  * as a string, and each test drives requests, dispatches or cache writes and then compares those
  * records. Requests go to a local HttpServer whose /echo path returns the method and parameters
- * and whose /slow path answers only after the timeout. Building a page records initViews first, so
- * a count of one means nothing else arrived.
+ * and whose /slow path answers only after the timeout. The server also logs the method and path of
+ * every request it receives, so a test can tell a request that failed before it was sent from one
+ * that reached the network. Building a page records initViews first, so a count of one means
+ * nothing else arrived.
  */
 package cn.dorronex.gs.frameworklib;
 
@@ -57,8 +59,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * "METHOD /path" for every request the server receives, in arrival order. Handlers append from
+     * pool threads while the test reads from its own thread, so the list is a concurrent one.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -135,6 +144,7 @@
         // /echo replies.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/echo", exchange -> {
+            record(exchange);
             String body = new String(readAll(exchange), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
             // GET params arrive in the query and POST params in the body, so both forms print the
@@ -142,6 +152,7 @@
             reply(exchange, exchange.getRequestMethod() + " " + (query != null ? query : body));
         });
         server.createContext("/slow", exchange -> {
+            record(exchange);
             try {
                 // 13 s is past the 10001 ms request timeout, so the client gives up before this
                 // reply is sent.
@@ -157,6 +168,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        // Logged on arrival, before any reply is sent, so the entry is already in place by the
+        // time the page hears back. The path leaves out the query, so GET and POST log alike.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private static byte[] readAll(HttpExchange exchange) throws IOException {
@@ -229,6 +246,10 @@
         // The second page got only its initViews record, so replies go only to the page registered
         // under the tag.
         assertEquals(1, other.calls.size());
+        // The cached call goes over the network too, and each request is sent exactly once.
+        assertEquals(3, received.size());
+        assertEquals(2, Collections.frequency(received, "POST /echo"));
+        assertEquals(1, Collections.frequency(received, "GET /echo"));
     }
 
     @Test
@@ -256,6 +277,9 @@
         assertTrue(page.calls.contains("failedWithContent 6 null"));
         // These requests set no tag, so their failures report it as null.
         assertTrue(page.calls.contains("failedWithContent 7 null"));
+        // Requests 6 and 7 fail while being built, so only request 5 ever reaches the server.
+        assertEquals(1, received.size());
+        assertEquals("POST /echo", received.get(0));
     }
 
     @Test
@@ -268,6 +292,9 @@
 
         assertEquals("failed 4 408 网络请求超时，请检查网络后重试！", page.calls.get(1));
         assertEquals("failedWithContent 4 t4", page.calls.get(2));
+        // The 408 is the client giving up on a request the server did receive, not one that never
+        // left.
+        assertTrue(received.contains("POST /slow"));
     }
 
     @Test
